ProductListActivity only honours a product_ids extra when it holds a boxed integer array. A caller that passes a plain int array, an integer list, or text such as "12,7" from a link gets no product ids at all, without any sign that the selection was dropped. The screen should accept these common forms, ignoring entries that are not numbers. Callers should also be able to obtain a ready launch intent for a category, a set of products, or both, without knowing the extra names. Existing ways of opening the screen must keep working as they do today.

The two launch values are read in onCreate with different tolerance. The category_id value goes through toString and toIntOrNull, so both a number and its text form work. The product_ids value goes through a safe cast to Array<Int>, and on the JVM that type is a boxed Integer array. Anything else that arrives under that key fails the cast and becomes null.

The existing comment already admits one consequence: a product_ids extra stored as int[] yields null. That is an awkward trap, because an IntArray is the natural thing for a Kotlin caller to put into an intent. An ArrayList of integers, which has its own putIntegerArrayListExtra method on Intent, fails in the same way, and so does a comma-separated string from a link. None of these cases throws, so the caller only finds out by looking at the screen.

Take an intent whose product_ids is intArrayOf(12, 7). Under the present lines the cast fails, productIds is null, and ProductListViewModel.Factory receives null as if the extra had never been set. With the new reading, the same intent gives the list 12, 7 in that order. The text "12, x,7" also gives null today, and gives 12, 7 afterwards, because each part is trimmed and the part that is not an integer is skipped.

I want the decoding in a private method, readProductIds, which takes the nullable Bundle and returns a nullable list, so that onCreate stays short. It branches on the runtime type of the value. An IntArray converts directly. Object arrays, collections, and text or a single number are turned into a collection of elements and go through one shared conversion, toProductIds. Any other type still yields null, which is the result it gets now.

The shared conversion reads each element through its text, the same approach that category_id already uses. This means an array of strings works as well as an array of integers, without an unchecked cast on the element type. An Array<Int> holding 12 and 7 still produces 12 and 7, so a caller that passes the one form supported today sees no difference. I keep order and duplicates as they come, since removing repeats would be a new rule that nobody needs here.

The empty case needs some care, because null and an empty list are different answers. An empty Array<Int> gives an empty list today, and that has to remain so. On the other hand, text such as "abc" contains an attempt at ids but no usable one. Returning an empty list there would claim that the caller asked for zero products, so I return null when there were elements and none of them could be read. That is also what such text gives now.

An empty string follows the same rule. Splitting it on a comma gives one blank part, that part is not a number, and the result is null as before. An empty IntArray, an empty string array and an empty collection do change, from null to an empty list. I think that is right, because they now mean the same thing as an empty Array<Int>. How the view model treats an empty list compared with null still has to be checked, but that distinction already reaches it today through the boxed form.

Accepting more forms solves the reading side, but every caller still has to spell the extra names by hand. The home screen view model opens the activity with a bare intent, and the deep link code puts category_id as a string key. I therefore want a newIntent function in a companion object, with an optional category id and an optional list of product ids. It stores the ids as an IntArray, which the new reading accepts directly.

A value left out of newIntent must not be stored at all, so the reading side sees a missing extra and produces null. With both arguments omitted, the result is equivalent to the bare intent that the home screen uses. I also leave the existing callers alone. A bare intent still gives null for both values, and category_id is still read by the same expression, only with the key held in a constant.

One alternative is to normalise ids at each call site and keep the activity strict. That would leave the silent failure in place for the next caller, and a link handler would need its own parsing. Another is to switch to getIntArrayExtra, but that would drop the Array<Int> form that works today. Reading the extra untyped and branching on its type avoids both problems and matches how category_id is treated.

Recreation needs no extra handling. The ViewModelProvider call keeps an existing view model, and the comment above it says the extras only take effect the first time. The ids are decoded again on each onCreate, which is cheap, and the decoded list goes to the same Factory argument as before.

Three comments have to move with the behaviour. The note in onCreate that an int[] yields null becomes false, so it should point to readProductIds instead. The file header should mention newIntent as the way to build the launch intent. The class KDoc is the best place to describe both extras and the accepted forms, because link authors and callers cannot infer them from a list type in a constructor.

Tests should pin each accepted form with the ids 12 and 7, including the boxed array, and check that order survives. They should also cover "12, x,7" giving 12 and 7, "abc" and a missing extra giving null, and an empty Array<Int> giving an empty list. For newIntent, a test should check that omitted arguments leave their keys absent and that an intent built with ids hands the same list to the view model. Since readProductIds is private, these checks probably go through launching the activity.

@@ -3,10 +3,12 @@
  * onCreate reads an optional category id and product id list from the launch extras, passes them
  * to a ProductListViewModel built by its Factory, and links the view model back to the activity.
  * The view model's items LiveData drives the list and replaces the adapter's items whole on each
- * change. onStart and onDestroy are forwarded to the view model.
+ * change. onStart and onDestroy are forwarded to the view model. newIntent builds the launch intent
+ * for callers, so that they do not have to know the names of the extras.
  */
 package co.renretor.renretor.ui.productList
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,6 +28,13 @@
 
 /**
  * Activity which displays a list of Marketplace Products.
+ *
+ * Both launch extras are optional:
+ * - category_id: a number, or its text form.
+ * - product_ids: an int array, an array or collection of numbers or their text forms, a single
+ *   number, or comma-separated text such as "12,7". Entries which are not integers are skipped.
+ *
+ * Use [newIntent] to open the list from code.
  */
 class ProductListActivity : BaseActivity() {
 
@@ -41,11 +50,10 @@
         setContentView(R.layout.activity_product_list)
 
         // Extras are read untyped: category_id is read from a number or from a link's text, another
-        // value becomes null instead of throwing. A product_ids extra stored as int[] is not an
-        // Array<Int> and also yields null.
-        val categoryId = intent.extras?.get("category_id")?.toString()?.toIntOrNull()
-        val productIds = (intent.extras?.get("product_ids")
-                as? Array<Int>)?.toList()
+        // value becomes null instead of throwing. product_ids is accepted in several forms, see
+        // readProductIds.
+        val categoryId = intent.extras?.get(EXTRA_CATEGORY_ID)?.toString()?.toIntOrNull()
+        val productIds = readProductIds(intent.extras)
 
         // ViewModelProvider returns the existing view model when the activity is recreated, so the
         // Factory and these extras only take effect the first time. The view field is set again on
@@ -88,6 +96,29 @@
     // region Private Methods
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the product ids from any of the supported forms. Returns null if the extra is missing,
+     * has another type, or has entries of which none is an integer.
+     */
+    private fun readProductIds(extras: Bundle?): List<Int>? {
+        val value = extras?.get(EXTRA_PRODUCT_IDS)
+        return when (value) {
+            is IntArray -> value.toList()
+            is Array<*> -> toProductIds(value.asList())
+            is Collection<*> -> toProductIds(value)
+            is CharSequence, is Number -> toProductIds(value.toString().split(","))
+            else -> null
+        }
+    }
+
+    private fun toProductIds(values: Collection<*>): List<Int>? {
+        val ids = values.mapNotNull { it?.toString()?.trim()?.toIntOrNull() }
+
+        // An empty input is an explicit empty selection. Entries without a single usable id are
+        // treated like a missing extra instead.
+        return if (ids.isEmpty() && values.isNotEmpty()) null else ids
+    }
+
     private fun setupRecyclerView() {
         adapter = ProductListAdapter { item ->
             when (item) {
@@ -123,4 +154,25 @@
     }
 
     // endregion Private Methods
+
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_PRODUCT_IDS = "product_ids"
+
+        /**
+         * Builds the intent which opens the product list. An argument left null is not stored, so
+         * the list opens as if that extra had not been given.
+         */
+        fun newIntent(
+                context: Context,
+                categoryId: Int? = null,
+                productIds: List<Int>? = null
+        ): Intent {
+            val intent = Intent(context, ProductListActivity::class.java)
+            categoryId?.let { intent.putExtra(EXTRA_CATEGORY_ID, it) }
+            productIds?.let { intent.putExtra(EXTRA_PRODUCT_IDS, it.toIntArray()) }
+            return intent
+        }
+    }
 }
